When the answer field of a text survey question is asked to take focus and bring up the keyboard, and no keyboard appears, nothing says why. The request may have been ignored, the field may have refused focus, or the system may have declined. Make each of these distinguishable in the device log, tied to the question concerned, without logging question or answer text. Focus behaviour must stay the same.

Today `requestEditorFocus` has one guard: it acts only if `getActivity()` and `this.editText` are both non-null, and otherwise falls through silently. When it does act, it calls `requestFocus()` and then `showSoftInput(this.editText, 1)`. Both return a boolean, and both results are thrown away. So a missing keyboard has at least four possible causes that look identical from outside: no activity, no field, focus refused, or keyboard request declined.

I want the two kinds of outcome logged differently. A skipped request is probably ordinary timing, such as a page change arriving around the moment a view goes away, so debug level is enough. A request that reaches a live field and still fails is more surprising and deserves a warning. That warning should carry the state that usually explains the refusal: whether the field took focus, whether the input method accepted the request, whether the field is shown, and whether its window has focus. Full success stays quiet, since this can run on every page change.

Take a question whose id is 42, with an activity attached but `editText` null. At present the condition is false and nothing happens. With the new code nothing is focused either, but the debug line reads "Keyboard request skipped for question 42: activity attached=true, answer field present=false". Now take the same question with a shown field whose window does not have focus yet, where `requestFocus()` gives true and `showSoftInput` gives false. At present the false is lost. Afterwards a warning reports focused=true, keyboard accepted=false, shown=true, window focused=false, which points straight at the window.

Changing the method to return a boolean is the other obvious route, but it only moves the problem. The dispatch task calls it as a bare statement after casting to `TextSurveyFragment`, so the result would be dropped there as well. The signature therefore stays void, and the order of the two calls and the flag value 1 stay as they are. The platform `Log` class is sufficient and needs only an import. I give the tag a specific name, because a plain `TAG` could hide a field of that name inherited from a parent class. The question is identified by its id alone, since titles and typed answers may be personal and don't belong in a device log. `currentQuestion` can be null, so the description has to cope with that rather than let a diagnostic throw.

One limit deserves a comment in the code: a true result from `showSoftInput` means the request was accepted, not that a keyboard is on screen, because an implicit request can still be ignored. A test should pin down that a missing activity or field gives the debug line and no focus call, that a declined keyboard request gives one warning, that success logs nothing, and that a null question doesn't crash. It should also check that text typed into the field never turns up in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import references.ViewReferenceHolder;
 
 public abstract class TextSurveyFragment extends DismissableSurveyFragment implements TextWatcher {
+    private static final String FOCUS_LOG_TAG = "TextSurveyFragment";
+
     public EditText editText;
     public Runnable focusRunnable;
 
@@ -188,12 +191,30 @@
         }
     }
 
+    // Names the question by id only, so that neither its title nor the typed answer is logged.
+    private String describeQuestionForLog() {
+        return this.currentQuestion == null ? "unknown question" : "question " + this.currentQuestion.id;
+    }
+
     public void requestEditorFocus() {
-        if (getActivity() != null && this.editText != null) {
-            // Focuses the field, then asks the input method to show the keyboard with flag 1,
-            // SHOW_IMPLICIT.
-            this.editText.requestFocus();
-            ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(this.editText, 1);
+        EditText editText = this.editText;
+        if (getActivity() == null || editText == null) {
+            Log.d(FOCUS_LOG_TAG, "Keyboard request skipped for " + describeQuestionForLog()
+                    + ": activity attached=" + (getActivity() != null)
+                    + ", answer field present=" + (editText != null));
+            return;
+        }
+        // Focuses the field, then asks the input method to show the keyboard with flag 1,
+        // SHOW_IMPLICIT. A true result only means that the request was accepted; the system may
+        // still decide not to show a keyboard.
+        boolean focused = editText.requestFocus();
+        boolean accepted = ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(editText, 1);
+        if (!focused || !accepted) {
+            Log.w(FOCUS_LOG_TAG, "Keyboard request failed for " + describeQuestionForLog()
+                    + ": focused=" + focused
+                    + ", keyboard accepted=" + accepted
+                    + ", shown=" + editText.isShown()
+                    + ", window focused=" + editText.hasWindowFocus());
         }
     }
 }
